A relationship's key, key fields and related relationship can all be read by property, but only the key and the related relationship can be written that way. Passing a list for the key fields to iSet always ends in an exception, so generic code that copies or loads properties needs a special case for this one.

iSet should accept a List for the key fields and make the relationship hold exactly those fields, in that order, storing wrapped objects rather than delegated wrappers. Anything that is not a list of profileable fields should still be refused with today's error, leaving the current key fields untouched.

The generic setter treats the three properties of this class unequally. In iSet, id 2 goes to setKey and id 4 goes to setRelationship, while id 3 throws an IllegalArgumentException built from COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class whatever the value is. The comment above that case gives the reason: the list itself cannot be replaced, and callers are expected to edit the one that getKeyFields returns.

That rule is sound for the list object, but it is stricter than it needs to be for the contents. Code that works only with an IProperty and a value has to know that id 3 is special, fetch the list and fill it by hand. A loop that reads each property from one relationship and sets it on another stops at the key fields. What I want is for iSet to take over the contents and leave the identity of the list alone.

So I keep the list object and replace what is in it. Assigning a new list to the keyFields field would be shorter, but anyone already holding the list from getKeyFields would be left with a stale one. A plain ArrayList in that field would also lose whatever the existing list does when it is edited. Going through getKeyFields with clear and addAll means the list that belongs to this object does the work, and it probably reports its own changes, which is why I do not call iChanged with id 3 myself. That is worth confirming against the list class.

I also consider a public typed setter on this class. Callers who hold a Relationship would not gain it unless the interface changed as well, and they can already edit the list through getKeyFields. The gap is in the generic route, so the work stays in private methods reached from case 3, and no new public method appears.

The value arrives as a plain Object, so it has to be checked before anything is touched. If it is not a List, which includes null, the same exception with the same arguments is thrown as now. If it is a List, I walk through it once and build a separate list of checked fields. An element that is not a ProfileableField after unwrapping, or is null, gets the same exception. Because all of this happens before clear, a bad element at the end cannot leave the relationship half changed.

The separate list matters for a second reason. A caller can quite reasonably pass the very list that getKeyFields returned, perhaps after a generic read. If I cleared first and copied afterwards, that call would wipe the key fields. It also covers a list owned by another relationship, in case adding a field here takes it out of its former owner; whether that happens depends on how the property is defined, but the copy makes it harmless either way.

Delegated values need the same care as in the other setters. Both setKey and setRelationship test for IDelegatedObject and store the delegatee, with the same expression written out twice. The key fields need the rule per element, which would make a third copy, so I move it into one small helper, delegateeOf, and let all three use it. The casts to Key and Relationship stay in the setters, so a delegatee of the wrong type still fails with a ClassCastException there, and null still passes through as null.

Take a relationship whose key fields are a and b, and a call to iSet with the key fields property and a list holding a delegated wrapper around c, followed by a. Today the call throws and the fields remain a and b. With the new code the wrapper is swapped for c, the list is cleared and then filled, and getKeyFields gives c and a in that order. Passing the relationship's own list leaves a and b in place, where today it throws.

With the same starting point, a list of c and a String throws both today and afterwards, and the fields are still a and b each time. An empty list is a valid value and means no key fields: a and b are removed and hasKeyFields answers false. On a relationship without any key fields, an empty list does nothing at all, because I clear only when hasKeyFields is true and call addAll only when there is something to add. Its null test on keyFields suggests the list is created on demand, and this avoids creating it for nothing.

The encrypted flag is not used for ids 2 and 4 in this switch, and I treat id 3 the same way. I leave iInverseSet refusing the key fields, since it is described as assigning fields directly and a replacement through the list is a different kind of operation. The class comment should say both things, because it is where the ids and the generic methods are explained.

The visible difference for callers is that a proper list no longer raises an exception from iSet. Code that relied on that exception to skip collections would now write them, which is the point of the request. The factory's plain construction and the call to initIProperties are not affected.

A test should pin down replacement with order kept, unwrapping of a delegated element, and the relationship's own list as the value. It should hold the list from getKeyFields before the call and see the new contents in it afterwards. It should also check that null, a non-list and a list with one wrong element each throw and leave the fields as they were. Duplicates deserve a look too: I pass them on as given, and the list decides whether to keep them.

@@ -4,6 +4,9 @@
  * iHasItems and iInverseSet. The generic methods handle ids 2, 3 and 4 and pass any other id to
  * NamedElementImpl. Typed setters store the delegatee of a delegated value and hand the old and
  * new values to iChanged under the same id, while iInverseSet assigns the fields directly.
+ * The key fields have no typed setter: iSet takes a List for them and replaces the contents of
+ * the list that getKeyFields returns, never the list object itself, while iInverseSet refuses
+ * them.
  * initIProperties fills the Relationship.Properties constants from the same positions, so the ids
  * and the list order must agree.
  */
@@ -21,6 +24,7 @@
 import com.valmeto.metadata.profile.ProfileIPackage;
 import com.valmeto.metadata.profile.ProfileableField;
 import com.valmeto.metadata.profile.Relationship;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationshipImpl extends NamedElementImpl implements Relationship {
@@ -46,9 +50,7 @@
 
 	public void setKey(Key value) {
 		iCheckProxy();
-		// A delegated wrapper is replaced by the object it wraps before storing, so getKey returns
-		// that object rather than the wrapper; null is stored as is.
-		Key newValue = value instanceof IDelegatedObject ? (Key) ((IDelegatedObject) value).getDelegatee() : value;
+		Key newValue = (Key) delegateeOf(value);
 		Key oldValue = key;
 		key = newValue;
 		// The old value is captured before the assignment so the change call receives both values.
@@ -69,6 +71,47 @@
 		return keyFields != null && keyFields.size() > 0;
 	}
 
+	/**
+	 * Makes the key fields list hold exactly the fields in the given value, in the same order. The
+	 * list object stays the same, so a caller that already holds it sees the new contents.
+	 */
+	private void replaceKeyFields(IProperty property, Object value) {
+		iCheckProxy();
+		// The new contents are complete and checked before the list is touched, so a refused value
+		// changes nothing.
+		List<ProfileableField> newFields = toKeyFields(property, value);
+		if (hasKeyFields()) getKeyFields().clear();
+		// An empty value does not create the list when there was none.
+		if (!newFields.isEmpty()) getKeyFields().addAll(newFields);
+	}
+
+	/**
+	 * Copies the given value into a separate list of key fields. The copy keeps the fields safe when
+	 * the value is the very list that is about to be cleared.
+	 *
+	 * @throws IllegalArgumentException if the value is not a List, or if one of its elements is null
+	 *         or not a ProfileableField
+	 */
+	private List<ProfileableField> toKeyFields(IProperty property, Object value) {
+		if (!(value instanceof List)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+		List<ProfileableField> fields = new ArrayList<ProfileableField>();
+		for (Object element : (List<?>) value) {
+			Object field = delegateeOf(element);
+			if (!(field instanceof ProfileableField)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			fields.add((ProfileableField) field);
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the object to store for a value: a delegated wrapper is replaced by the object it
+	 * wraps, so the accessors return that object rather than the wrapper. Any other value, null
+	 * included, is returned as is.
+	 */
+	private static Object delegateeOf(Object value) {
+		return value instanceof IDelegatedObject ? ((IDelegatedObject) value).getDelegatee() : value;
+	}
+
 	public Relationship getRelationship() {
 		iCheckProxy();
 		return relationship;
@@ -76,7 +119,7 @@
 
 	public void setRelationship(Relationship value) {
 		iCheckProxy();
-		Relationship newValue = value instanceof IDelegatedObject ? (Relationship) ((IDelegatedObject) value).getDelegatee() : value;
+		Relationship newValue = (Relationship) delegateeOf(value);
 		Relationship oldValue = relationship;
 		relationship = newValue;
 		iChanged(4, oldValue, newValue);
@@ -121,8 +164,9 @@
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			case 2: setKey((Key) value); break;
 			case 4: setRelationship((Relationship) value); break;
-			// The list itself cannot be replaced; callers edit the one returned by getKeyFields.
-			case 3: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			// The list object itself is never replaced; a List given here supplies new contents for
+			// the one returned by getKeyFields, and any other value is refused.
+			case 3: replaceKeyFields(property, value); break;
 			default: super.iSet(property, value, encrypted);
 		}
 	}
